When the match video stage is entered before the session's vid is known, nothing is played, and the stage never tries again. The student then sees the bubble but no video until the stage is entered another time. The stage should start the session video as soon as its vid becomes available, at the progress gap that applies at that moment, and with the same small-gap rule as the entry it belongs to. Nothing may start once the stage has been left or the activity is going away. Entries where the vid is already known must behave as they do now.

The weak spot is the single chance that playback gets. In onEnter the whole playback block hangs on LiveRoomState.sessionHandle?.vid?.let, so if either the handle or the vid is null at that instant, the block is skipped. The comment above it says as much: nothing is played. The method then carries on to the bubble view, and no branch remembers that a video is still owed.

The consequence is a stage that looks entered but has no video. If the session data arrives half a second later, nothing in onEnter notices it. I cannot tell from this code how often the handle is late, but the null-safe chain shows that the value is allowed to be absent. On a slow connection that is probably a real situation rather than a theoretical one.

What I want is for the director to keep the request open while the stage is active. The neatest form would be an observer on the session handle, but this class reads LiveRoomState as a plain property, and I know of no change callback on it. Adding one would mean changing shared state for the sake of one stage. A small periodic check on the main looper stays inside this class and uses only the platform's Handler. The check reads two properties every 500 milliseconds, so its cost is negligible.

To avoid two versions of the playback rules, I move the existing block into one private function, playSessionVideo, which returns false when there is no vid and true once it has called playDirectly. Both onEnter and the delayed check call it. The gap is read inside that function, after the vid is found, so a late start asks getProgressGap again instead of reusing a number from the moment of entry. That should give the right offset if the gap follows the running clock, which is probably so but has to be checked in the dispatch view model. I deliberately do not add the waiting time myself, because that would count it twice if the gap already includes it.

The one-second rule needs some care. Today the condition is !firstEnter && abs(diffTime) < 1 * 1000, evaluated during onEnter. By its own comment, firstEnter is true only for the first onEnter, so a check that runs later would see false and treat a late first start as a re-entry. I therefore store the decision as dropSmallGap at the beginning of each entry, and playSessionVideo reads that field. A late start then follows the rule of the entry it belongs to.

Take a first entry where the vid is null and becomes known 300 milliseconds later, with a gap of 200 at the time of entry. Under the present lines the let block is skipped and playDirectly is never called for that entry. Under the new lines the first attempt returns false, and a check is due after 500 milliseconds. If the gap grows with the clock, the check reads about 700, dropSmallGap is false, and playDirectly receives the vid with about 700.

Now take entries where the vid is present from the start. On a re-entry with a gap of -800, the present condition sets diffTime to 0, and 1500 is passed unchanged; on the first entry 800 is passed as it is. With the new function dropSmallGap is true on the re-entry and false on the first entry, so the three results are again 0, 1500 and 800. Playback is also still started synchronously inside onEnter, with the same log message, and no check is scheduled.

Leaving the stage has to end the waiting. onExit currently calls activity.videoComponent.stop() after super.onExit(), and a check that fires after that would start a video behind whichever stage comes next. So I remove the pending callback right before the stop. If onExit runs on the main thread, as a method that touches views should, the check cannot slip in between the two calls. Removing a callback that was never posted does nothing, so an ordinary exit is unaffected.

Two further cases need a guard. If onEnter is ever called twice without an exit, a leftover check could start the video a second time, so onEnter removes any pending callback before its own attempt. If the activity goes away without onExit, the runnable would keep rescheduling itself and hold on to the activity. It therefore stops for good when activity.isFinishing or activity.isDestroyed is true.

I set no maximum number of attempts. The wait is already bounded by the stage and by the activity, and an arbitrary limit would only bring back the same empty stage after a longer delay. A check could fire while the app is in the background, but then playback starts much as it would if onEnter itself ran there. Whether the video component handles that case still has to be checked, and I do not change it here.

The surface of the class stays as it is. DirectorController builds the director with MatchVideoDirector(activity) and tests currentDirector against the type, and both keep working because the constructor and the class name are untouched. The numeric type of the gap is another point to respect: I keep diffTime inferred from getProgressGap and pass it straight to playDirectly, so no conversion is introduced.

A test should enter the stage with no session handle, set one, advance the main looper by 500 milliseconds and expect exactly one playDirectly call. A second test should exit before the handle is set, then set it, advance the looper and expect no call. A third should cover a late start on a first entry and on a re-entry with a gap of 400, expecting 400 and 0 respectively. The last one should confirm that an entry with a known vid plays immediately and leaves nothing pending.

@@ -3,9 +3,14 @@
  * taken from the dispatch view model and shows the bubble view. On exit it stops playback, hides
  * the bubble and closes the emoji list if it is open. View lookups go through an id-keyed cache,
  * so enter and exit reuse the same view instances.
+ *
+ * The session video may not be known yet when the stage is entered. The director then checks for
+ * it at a fixed interval and starts it late, as long as the stage has not been left.
  */
 package com.bytedance.minddance.android.live.home.director
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MvRxViewModelProvider
@@ -55,20 +60,41 @@
      */
     private var firstEnter = true
 
+    /**
+     * Whether the current entry drops small gaps. Kept apart from firstEnter, which is already
+     * cleared when the video of the first entry starts late.
+     */
+    private var dropSmallGap = false
+
+    /**
+     * Milliseconds between two checks for a session video that was not known on enter.
+     */
+    private val vidCheckInterval = 500L
+
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to start the session video and posts itself again until that works. onExit removes it;
+     * it also ends by itself when the activity goes away without an exit.
+     */
+    private val pendingPlay = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (!playSessionVideo()) {
+                playHandler.postDelayed(this, vidCheckInterval)
+            }
+        }
+    }
+
     override fun onEnter() {
         super.onEnter()
 
-        // Nothing is played when the session handle or its vid is null.
-        LiveRoomState.sessionHandle?.vid?.let { vid ->
-            var diffTime = dispatchViewModel.getProgressGap()
-            // After the first entry, gaps under one second are not worth a seek
-            if (!firstEnter && abs(diffTime) < 1 * 1000) diffTime = 0
+        dropSmallGap = !firstEnter
 
-            LogDelegator.d(tag, "onEnterState() called diffTime:$diffTime")
-
-            // Example: on a re-entry a gap of -800 becomes 0 and 1500 stays as it is; on the first
-            // entry 800 is still passed.
-            activity.videoComponent.playDirectly(vid, diffTime)
+        // A check left over from an entry without an exit must not start the video twice.
+        playHandler.removeCallbacks(pendingPlay)
+        if (!playSessionVideo()) {
+            playHandler.postDelayed(pendingPlay, vidCheckInterval)
         }
 
         val bubbleView = findViewById2(R.id.live_bubble_view) as BubbleView
@@ -82,6 +108,8 @@
     override fun onExit() {
         super.onExit()
 
+        // Removed before the stop, so that no late start can follow it.
+        playHandler.removeCallbacks(pendingPlay)
         activity.videoComponent.stop()
 
         (findViewById2(R.id.live_bubble_view) as BubbleView).let {
@@ -94,6 +122,25 @@
                 (findViewById2(R.id.live_emoji_list_container) as LiveEmojiListLayout).dismiss()
             }
         }
+    }
+
+    /**
+     * Starts the session video at the progress gap of this moment. Returns false and plays nothing
+     * while the session handle or its vid is null.
+     */
+    private fun playSessionVideo(): Boolean {
+        val vid = LiveRoomState.sessionHandle?.vid ?: return false
+
+        var diffTime = dispatchViewModel.getProgressGap()
+        // After the first entry, gaps under one second are not worth a seek
+        if (dropSmallGap && abs(diffTime) < 1 * 1000) diffTime = 0
+
+        LogDelegator.d(tag, "onEnterState() called diffTime:$diffTime")
+
+        // Example: on a re-entry a gap of -800 becomes 0 and 1500 stays as it is; on the first
+        // entry 800 is still passed.
+        activity.videoComponent.playDirectly(vid, diffTime)
+        return true
     }
 
     private var viewCache22: HashMap<Int, View>? = null
